Keep the user's place in the customer list when the customers are reloaded. Today every update sends the list back to the top, so someone halfway down a long list has to scroll back and find their place again. After an update the list should stay at the same scroll position. If it has become too short for that position, it should show its last customer instead.

Each time the observed customers change, the observer builds a new `LinearLayoutManager` and a new `CustomerListAdapter` and attaches both to the RecyclerView. The scroll position belongs to the layout manager, so it is lost when the old manager is replaced. The new manager has no anchor and lays out from position 0. The user gets no say in this, because an update can arrive while they are reading.

The obvious alternative is to build the manager and adapter once and only call `notifyDataSetChanged()` on later updates. That is only safe if `CustomerListAdapter` reads the passed `customerList` live instead of copying it, which would have to be checked first. I prefer to leave the rebuild as it is and carry the position across it. `LinearLayoutManager` already supports this: `onSaveInstanceState()` records the anchor item and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. Working out the offset myself from a child view's `top` would be more fragile, because item margins and decorations would have to be included.

The order of the steps matters. The state has to be read from the old manager before the new one is attached, so the RecyclerView lookup moves ahead of the rebuild. `customerList` has already been refilled by then, but the old manager still holds the rows it laid out earlier, so its first visible position is still the one the user sees. Restoring comes last, once the new manager and adapter are in place. On the first update for a fresh view there is probably no layout manager yet, so the saved state is null and nothing is restored.

A shorter list needs its own branch, because an anchor beyond the end is ignored and the list would jump to the top again. Suppose the first visible position is 20 in a list of 40. If 41 customers arrive, the present code shows position 0, while the new code restores the saved anchor around position 20 with its offset. If only 15 arrive, `lastIndex` is 14, so the new code scrolls to position 14, where the present code again shows position 0. If the update is empty, `lastIndex` is -1 and no scroll is requested. If nothing has been laid out yet, the first visible position is `NO_POSITION`, which is -1, so the restore branch runs and any state still pending in the old manager is carried over.

The position is kept by index, not by customer. If a customer is inserted above the anchor, the rows shift down by one, which is still far closer than a jump to the top. A test should scroll down, deliver a second list and check the first visible position, once with a longer list and once with a shorter one. It should also check that an empty update does not crash. `ContactViewPagerAdapter` creates the fragment with no arguments, and that stays valid.

@@ -82,11 +82,19 @@
                 mainList.addAll(it)
 
 
+                recyclerview = root.findViewById(R.id.customerListRecyclerview)
+
+                // The scroll position lives in the layout manager, so it is read from the old one
+                // before that is replaced. There is no old one on the first emission for a view.
+                val oldManager = recyclerview.layoutManager as? LinearLayoutManager
+                val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val scrollState = oldManager?.onSaveInstanceState()
+
                 // A new manager and adapter are built on every emission, so each update rebinds
-                // the RecyclerView from scratch.
+                // the RecyclerView from scratch. Only the scroll position is carried over.
                 viewManager = LinearLayoutManager(activity)
                 viewAdapter = CustomerListAdapter(customerList,requireContext())
-                recyclerview = root.findViewById<RecyclerView>(R.id.customerListRecyclerview).apply {
+                recyclerview.apply {
                     // use this setting to improve performance if you know that changes
                     // in content do not change the layout size of the RecyclerView
                     setHasFixedSize(true)
@@ -101,6 +109,15 @@
 
                 viewAdapter.notifyDataSetChanged()
 
+                // Return to where the user was. If the list is now too short for that position,
+                // show its last customer, since a saved position past the end would be ignored.
+                val lastPosition = customerList.lastIndex
+                if (firstVisible <= lastPosition) {
+                    scrollState?.let { state -> viewManager.onRestoreInstanceState(state) }
+                } else if (lastPosition >= 0) {
+                    recyclerview.scrollToPosition(lastPosition)
+                }
+
             }
 
         }
